Once a day in the schedule calendar has been tapped, any later reload of the month hides the source panels and never shows them again. This happens when the schedule-refresh event fires or when the user swipes away and back. The date line still names the tapped day, but its panels and unsigned counts disappear, and the only way to see fresh numbers is to tap the day again. After a reload, the panels should come back for the day the user picked, with counts from the new reply, whenever the loaded month contains that day. Resetting to today should still bring back today's panels.

Today the reply handler in loadData fills the panels only while isFrist is true. onItemClick sets isFrist to false on the first tap, and only the EVENT_REFRESH_4 path resets it. Before every reload it starts, getTitleTIime hides all three panels. That covers both a settled swipe and EVENT_REFRESH_schedule_5. So after any tap, a reply updates calV but leaves the panels hidden, and the comment in loadData says this on purpose. Meanwhile scheduleTime keeps showing the tapped weekday and date, so the screen names a day but shows none of its entries. The refresh event is there to bring in new schedule data, so this matters most right when the counts may have changed.

The fix is to remember which day was tapped, in a form that can be matched against a reply. The file already has a matcher: getSignListByFristTime takes the schedule list and a yyyy-M-d string, and returns the matching day's sign list with onTime stamped, or null. It is only named for the first-time case. Nothing in it is specific to today. If I keep the tapped day as the same unpadded yyyy-M-d string that changeTime produces, the reply handler can run that matcher for the selected day whenever isFrist is false. Then it can hand the result to showSource, which already treats null as "leave everything hidden".

I considered another approach: keep the tapped SignListMode list itself and call showSource on it again. That would show stale totals, which is exactly the thing a reload should fix. It also would not cover a tapped day that had no entries before and has some now. Matching by date against the new scheduleList handles both cases. The new panel listeners also get fresh entries with onTime set by the matcher, so ScheduleListActivity still gets the right source and time.

The date string is built in setWeekAndMonth, because that is where the tapped day is paired with a year and month. The pairing has the same two branches as the label: year_c with the month passed in while stepYear is 0, and stepYear with stepMonth after that. showWeekAndMonth passes month minus one for leading cells and plus one for trailing cells. So the month can be 0 or 13, and I normalize it by moving across the year boundary. For example, with stepYear 2024, stepMonth 1 and a leading cell for day 30, the month passed is 0. The string becomes 2023-12-30, not 2024-0-30. That is what changeTime would produce for that day. A plain tap with stepYear 2024, stepMonth 5 and day 17 gives 2024-5-17.

Here are two cases, before and after. Suppose the user taps May 17 and then the refresh event arrives. Today the panels are hidden and stay hidden. With the change, the reply's list is searched for 2024-5-17, and if that day has entries, its panels reappear with the new totals. Now suppose the user taps May 17 and swipes to June. Both before and after, the June reply has no May 17 entry, so the panels stay hidden. If the user swipes back to May, the panels now reappear, which agrees with the date line that still reads May 17.

The reset path needs care. initSchuData already sets isFrist back to true, and while isFrist is true the today branch wins. I still clear the selected day there, so a stale selection cannot come back if isFrist is later turned off by a tap that sets a new date anyway. It also makes the reset state match the first-load state, where nothing is selected.

For edge cases: a tap on a plain Integer day with no entries still sets the selected date. A later reply that does contain entries for that day shows them, and one that doesn't leaves the panels hidden, as now. A failed reply or one with a non-digit today changes nothing, as today. getSignListByFristTime loops over whatever list it gets. The today branch already passes the reply's list straight in, so the new branch uses the same scheduleList that was just assigned and has no new failure mode beyond that existing one.

Some comments need updating. The loadData comment that says a reply leaves the panels hidden after a tap becomes false and has to say that the panels follow the tapped day instead. The class header that describes first-load behaviour gets one sentence about what happens after a tap. The new field gets a comment in the same style as isFrist.

Nothing a caller sees changes. HomeActivity constructs the fragment with no arguments. The test base clears only the static jumpMonth and jumpYear, and the new field is an instance field, so it is reset with each new fragment.

A test should check three things. First, after a tap on a day and a refresh reply containing that day, the matching source panels are visible with the new totals. Second, a reply for another month leaves them hidden. Third, after EVENT_REFRESH_4 the panels show today's entries again. It should also check the year wrap: a leading cell tapped in January is matched as December of the previous year.

@@ -4,8 +4,9 @@
  * jumpMonth takes the page offset, the title switches to that month and its schedule is requested,
  * with the reply handed to calV. Tapping a day shows its weekday and date and, for days carrying
  * sign entries, up to three panels by source, each opening ScheduleListActivity. On the first
- * load, before any tap, the panels show today's entries. Application events can reset everything
- * to today or reload the shown month.
+ * load, before any tap, the panels show today's entries. After a tap, each reply refills the
+ * panels for the tapped day when the loaded month holds it. Application events can reset
+ * everything to today or reload the shown month.
  */
 package com.sohu.focus.middleware.ui.schedule;
 
@@ -94,6 +95,13 @@
      */
     private boolean isFrist = true;
 
+    /**
+     * The day last tapped, as a yyyy-M-d string like the one changeTime gives. It is null until
+     * the first tap and again after the refresh event. Replies use it to refill the panels once
+     * isFrist is false.
+     */
+    private String selectedDate = null;
+
     private TitleHelperUtils mTitleHelper;
 
     /**
@@ -204,14 +212,17 @@
                                     // other pages keep what they had.
                                     calV.setCalendar(jumpMonth, jumpYear, year_c, month_c, day_c, localTime, scheduleList);
                                     calV.notifyDataSetChanged();
-                                    // Panels are filled from today's entries only until the user
-                                    // taps a day. After that a reply leaves the panels hidden, as
-                                    // getTitleTIime left them.
+                                    // Panels are filled from today's entries until the user taps
+                                    // a day. After that they follow the tapped day, so a reload
+                                    // brings back its current counts, and a month without that day
+                                    // leaves the panels hidden, as getTitleTIime left them.
                                     if (isFrist) {
                                         ArrayList<SignListMode> signList =
                                                 getSignListByFristTime(response.getData().
                                                         getScheduleList(), currentDate);
                                         showSource(signList);
+                                    } else if (selectedDate != null) {
+                                        showSource(getSignListByFristTime(scheduleList, selectedDate));
                                     }
                                 }
                             }
@@ -336,13 +347,31 @@
     private void setWeekAndMonth(int dayss, int month, int stepMonth) {
         // Until getTitleTIime first runs, the tapped day is paired with year_c and the month
         // passed in. Afterwards it is paired with the shown page's year and month.
+        // The same pairing is kept in selectedDate so later replies can find the tapped day.
         if (stepYear == 0) {
             scheduleTime.setText(pareStr(R.string.schedu_time, sc.getCHWeekName(year_c,
                     month, dayss), sc.getMonthOfYear(month) + "月" + dayss + "日"));
+            selectedDate = toDateStr(year_c, month, dayss);
         } else {
             scheduleTime.setText(pareStr(R.string.schedu_time, sc.getCHWeekName(stepYear,
                     stepMonth, dayss), sc.getMonthOfYear(stepMonth) + "月" + dayss + "日"));
-        }
+            selectedDate = toDateStr(stepYear, stepMonth, dayss);
+        }
+    }
+
+    /**
+     * Builds the unpadded yyyy-M-d string that changeTime gives for a day. A month of 0 or 13,
+     * as passed for cells of the month before or after, moves across the year boundary.
+     */
+    private String toDateStr(int year, int month, int day) {
+        if (month < 1) {
+            year -= 1;
+            month += 12;
+        } else if (month > 12) {
+            year += 1;
+            month -= 12;
+        }
+        return year + "-" + month + "-" + day;
     }
 
     private void showWeekAndMonth(int dayss) {
@@ -526,6 +555,7 @@
         // Restores the state initData sets up, including both static offsets, so the next reply
         // refills the panels with today's entries.
         isFrist = true;
+        selectedDate = null;
         jumpMonth = 0;
         jumpYear = 0;
         String currentWeenkStr = sc.getCHWeekName();
